The member offers screen fetches its offers once, using whatever guest profile is current when the screen model is built. If the guest signs in, signs out or gets a fuller profile while the screen is open, the list keeps showing offers chosen for the old profile. The offers should follow the profile. When a change leads to different content tags, fetch again and show the new result, and let the newest profile win over a request still running. Don't refetch if the tags are unchanged. If a refetch fails, keep what is already shown instead of the error dialog.

Today `init` calls `loadOffers` once, and `loadOffers` reads `guestProfileService.profileFlow().value` a single time. The tags come from that one value, and `contentService.postItem` sends them with the request. The comment above the read says outright that later profile changes do not refetch the offers, and the comment on `stateFlow` says that nothing here reloads. So the staleness is not an accident of timing: nothing in the model ever looks at the profile again.

This matters because the tags are what tailor the list. A profile is probably filled in asynchronously at startup or sign-in, so the value at construction may well be an early or anonymous one. Suppose the tags are "guest" at construction and become "member" after sign-in. Under the present lines the request goes out with "guest", the state becomes `Loaded` with those offers, and the later change has no effect for as long as this model lives. Under the new lines the change causes a second request with "member", and its result replaces the first.

The source of the trigger is already at hand. `profileFlow()` has a `value` and is therefore almost certainly a `StateFlow`, which emits its current value to a new collector and then later distinct ones, skipping intermediate values if the collector is slow. A small `observeProfile` function can collect it and call `loadOffers` for each emission. The first emission takes the place of the direct call in `init`, so the initial load still happens without a special case. Keeping the direct call and skipping the first emission is tempting, but a profile that changes between the read and the start of collection would then be missed.

I considered moving the whole fetch into `collectLatest`. It also cancels the previous load when a new value arrives, but it nests the entire fetch and mapping inside another lambda. Keeping `loadOffers` as the function that launches one load, and remembering its `Job`, leaves the mapping of items to `MemberOffer` where it is. Each call cancels the previous job before launching the next, so at most one load is meant to produce a result.

Cancellation brings a trap with the present error handling. The `catch (e: Exception)` block also catches `CancellationException`, so a load cancelled in favour of a newer one would put the error dialog on screen. The catch block therefore calls `ensureActive()` first, which rethrows when this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request can surface as a subclass of it while the load is still active. Such a timeout leads to the dialog today, and on a first load it still should.

There is a second hole, in the other direction. `cancel()` does not wait, and a request that ignores cancellation could return after the newer load has finished and overwrite its offers. Another `ensureActive()` directly after `postItem` closes that gap, because a cancelled load stops before it touches the state. This relies on `screenModelScope` running on the main thread, which is probable for a screen model but worth confirming, since the new properties are plain variables.

Not every profile change deserves a request. A profile can probably change in fields that do not influence the tags, and refetching an identical list would be wasted traffic. So I remember the tags of the last completed load and return early when the new ones are equal. The tags could in principle be null, so null alone cannot mean that nothing has loaded yet, and a separate `hasLoaded` flag carries that meaning. I store the tags as `Any?` because only equality matters here. If `tagsFor` returns something without structural equality, the worst outcome is an extra fetch.

`hasLoaded` and `loadedTags` are set only after the state has become `Loaded` or `Empty`, so they always describe the content on screen. Take tags A loaded, then a change to B, then a change back to A while the request for B is still running. The load for B is cancelled, the load for A finds its tags equal to `loadedTags`, and the state still holds the A offers. Recording the tags when a request starts would break this case, because the change back to A would trigger another request for offers that are already on screen.

Failure needs a decision. Before any load has completed, an exception leads to the same `ScreenState.Error` with the same dialog content as now. Once a load has completed, replacing a readable list with a dialog because a background refetch failed would be worse than leaving the list up, so the state is left alone. The cost is that the guest may see offers for the previous tags a while longer, but `loadedTags` still names those older tags, so the next profile change tries again. An `Empty` result is kept in the same way, which preserves the link between the remembered tags and the state. After a failed first load, `hasLoaded` is false, so any later profile change retries and can replace the error.

During a refetch the state stays as it is and does not return to `Initial`. The list remains visible until the new one arrives, which avoids a flicker on each profile update. Observers must accept that `state` can now move more than once, for example from one `Loaded` to another or from `Error` to `Loaded`. The screen presumably renders whatever `state` holds, so this should need nothing there.

Today an exception from `profileFlow()` itself ends in the error dialog, and that has to survive. `observeProfile` therefore has its own catch block, and both blocks use one `showLoadError` function that builds the dialog. Declaration order matters too: `init` may start running the coroutine immediately, so `loadJob`, `hasLoaded` and `loadedTags` must stand above it, or their initialisers would wipe what the first load wrote. The constructor keeps its parameters, so the construction in `RewardsModules.kt` compiles as before.

The comments that describe a single load become false and have to be corrected: the file header, the one on `stateFlow` and the one at the profile read. The collector now lives as long as `screenModelScope`, which is probably cancelled when the model is disposed. Tests that wait for all coroutines in that scope to finish would need to cancel it explicitly.

Tests should drive a fake profile flow. They should pin one request for the initial profile, a second request and a new `Loaded` after the tags change, and no request when only the profile differs. A change during a pending request must end with the newer offers and never pass through `Error`. A failed first load must show the dialog and recover on the next profile change, while a failed refetch must leave the earlier offers in place.

@@ -1,5 +1,6 @@
 /*
- * Loads the member offers once, when the model is built, and exposes them as screen state, plus a
+ * Loads the member offers when the model is built and keeps them in step with later guest profile
+ * changes. It exposes them as screen state, plus a
  * one-shot effect stream for loading indicators and navigation. loadOffers reads the current guest
  * profile, turns it into content tags, fetches the offer list and maps each item into a
  * MemberOffer whose action comes from resolveLink. A points storefront link triggers a
@@ -12,6 +13,8 @@
 import displaytext.stringText
 import app.guestprofile.GuestProfileFlowService
 import app.elratix.TagProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +33,8 @@
 ) : MemberOffersViewModel {
 
     /**
-     * Starts as Initial and is moved once to Loaded, Empty or Error by loadOffers, since nothing
-     * here reloads.
+     * Starts as Initial. Every completed load sets Loaded or Empty. Error is set only while no load
+     * has completed, and a load after a later profile change can still replace it.
      */
     private val stateFlow = MutableStateFlow<ScreenState>(ScreenState.Initial)
     override val state: StateFlow<ScreenState> = stateFlow.asStateFlow()
@@ -42,8 +45,15 @@
      */
     override val effects: MutableSharedFlow<MemberOffersEffect> = MutableSharedFlow()
 
+    // These three are declared before init, because init may already run the first load.
+    private var loadJob: Job? = null
+
+    // Whether a load has completed, and the tags it used. They describe the content now in state.
+    private var hasLoaded = false
+    private var loadedTags: Any? = null
+
     init {
-        loadOffers()
+        observeProfile()
     }
 
     private fun resolveLink(targetLink: String?): Action {
@@ -73,15 +83,31 @@
         }
     }
 
-    private fun loadOffers() {
+    private fun observeProfile() {
         screenModelScope.launch {
             try {
-                // Reads only the current profile value once, so later profile changes do not
-                // refetch the offers.
+                // The flow emits its current value first, so this also starts the first load.
+                guestProfileService.profileFlow().collect { loadOffers() }
+            } catch (e: Exception) {
+                ensureActive()
+                showLoadError()
+            }
+        }
+    }
+
+    private fun loadOffers() {
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch {
+            try {
+                // Reads the newest profile value. observeProfile calls again on later changes.
                 val profile = guestProfileService.profileFlow().value
                 val tags = contentUtil.tagsFor(profile)
+                // The content for these tags is already in state.
+                if (hasLoaded && tags == loadedTags) return@launch
 
                 val response = contentService.postItem("promotion_list", "offers", tags)
+                // A load cancelled during the request must not overwrite newer content.
+                ensureActive()
 
                 // A null response and an empty item list both end in Empty.
                 if (response != null && response.items.isNotEmpty()) {
@@ -101,20 +127,31 @@
                 } else {
                     stateFlow.update { ScreenState.Empty }
                 }
+                hasLoaded = true
+                loadedTags = tags
 
             } catch (e: Exception) {
-                // Any exception from the profile, tags, request or mapping shows this dialog,
-                // built from the shared singleton lambdas.
-                stateFlow.update {
-                    ScreenState.Error(
-                        ChoiceDialogState(
-                            title = MemberOffersComposableSingletons.titleLambda,
-                            message = MemberOffersComposableSingletons.errorIconLambda,
-                            confirmButton = MemberOffersComposableSingletons.backButtonLambda
-                        )
-                    )
+                // A load cancelled by a newer one also ends here, and is not a failure.
+                ensureActive()
+                // Any exception from the profile, tags, request or mapping shows the dialog, unless
+                // an earlier load has completed. Its content then stays on screen.
+                if (!hasLoaded) {
+                    showLoadError()
                 }
             }
+        }
+    }
+
+    private fun showLoadError() {
+        // The dialog is built from the shared singleton lambdas.
+        stateFlow.update {
+            ScreenState.Error(
+                ChoiceDialogState(
+                    title = MemberOffersComposableSingletons.titleLambda,
+                    message = MemberOffersComposableSingletons.errorIconLambda,
+                    confirmButton = MemberOffersComposableSingletons.backButtonLambda
+                )
+            )
         }
     }
 
